The community activities screen always opens on its first tab, whatever the caller wants to show. A caller that links to, say, ongoing or finished activities has no way to land the user there and must rely on them switching tabs by hand. Callers should be able to pass the wanted activity status ("1", "2" or "3", the same codes the tabs use) as a "status" intent extra and have that tab selected on open. Without the extra, or with an unknown value, the screen should still open on the first tab as it does now.

Right now `I` builds the fragment list with `createFragments`, hands titles and fragments to `d.b().m(...)`, and then calls `tablayout.k(0)`. The zero is fixed, so the first tab is always the one selected, no matter how the activity was started. The intent is already read in `g`, but only for "personId" and "yardId". Nothing there could steer which tab opens. This is a real gap for a screen whose whole content is split by status.

The status codes already exist in this class. `createFragments` maps "未开始" to "1", "进行中" to "2" and "已结束" to "3" and passes that code to `UserCommunityActiveFragment.newInstance`. The obvious key for a caller is that same code, read from a "status" string extra. A raw tab index would tie callers to the order of the titles in the resource array. A title string would tie them to the display text. The code is stable even if the array is reordered or gains an entry that matches no case.

Where to work out the index is the main choice. I could search `titles` in `I` for the matching title. But the viewpager position is the position in `fragments`, and the two lists drift apart once a title matches no case, as the existing comment warns. So I record the position while the fragments are built. A small helper, `addFragment(statusCode)`, replaces the three near-identical `fragments.add(...)` calls in the switch. Before adding, it checks whether `statusCode` equals `initialStatus`, and if so stores `fragments.size()` as the position the new fragment is about to take. That position is correct by construction. It also means the status-to-code mapping stays written once in the switch.

The stored position, `initialTab`, is reset to -1 at the start of `createFragments`, and only the first match sets it. If the array ever listed the same title twice, the first such tab would be chosen rather than the last. In `I`, a value below zero falls back to 0, so the call becomes `tablayout.k(initialTab < 0 ? 0 : initialTab)`. It stays right after `d.b().m(...)`, where `k(0)` sits today, so the tabs are set up before the selection is made.

For edge cases: with no extra, `getStringExtra` returns null, and `statusCode.equals(null)` is false, so nothing matches and the first tab opens, exactly as before. That matters because the existing caller in the mine fragment starts this activity through `d.u` with a bundle that probably carries only "personId" and "yardId". It keeps today's behaviour. An unknown code like "7" also matches nothing and falls back to 0. If the titles are null or empty, `fragments` stays empty, `initialTab` stays -1, and we call `k(0)` as before. Calling `equals` on the known non-null `statusCode` rather than on `initialStatus` avoids any null dereference.

Two examples, with titles "未开始", "进行中", "已结束" in that order. With "status" = "3", today the selection is `k(0)`, the not-started tab. With the new lines, "1" and "2" do not match, "3" matches when `fragments.size()` is 2, so `k(2)` selects the finished tab. With no extra, both today and afterwards the call is `k(0)`.

Other places need small updates too. `g` reads the new extra next to the existing ones. `initialStatus` gets a doc comment in the style of `personId` and `yardId`, saying what null means. The doc comment on `createFragments` now also describes how the initial tab is recorded. The comment above `d.b().m(...)` in `I` still holds. The fragments get the same arguments as before, in the same order, so the tab contents do not change. `initialStatus` is public like its neighbours. `initialTab` is private, because nothing outside should set it.

A test should check four things. "2" selects position 1. "3" selects position 2. A missing or unknown status selects 0. And with a titles list that has an unmatched entry before "已结束", a "3" status selects that fragment's position in `fragments`, not its position in `titles`. It should also check that `fragments` holds the same statuses in the same order as before.

@@ -45,6 +45,15 @@
      * 0 when the intent has no "yardId" extra.
      */
     public int yardId;
+    /**
+     * Status code ("1", "2" or "3") whose tab is selected on open; null when the intent has no
+     * "status" extra, in which case the first tab is selected.
+     */
+    public String initialStatus;
+    /**
+     * Position in fragments of the first fragment built for initialStatus, or -1 if none was.
+     */
+    private int initialTab = -1;
 
     @Override
     public int B() {
@@ -58,6 +67,7 @@
         Intent intent = getIntent();
         personId = intent.getStringExtra("personId");
         yardId = intent.getIntExtra("yardId", 0);
+        initialStatus = intent.getStringExtra("status");
     }
 
     @Override
@@ -74,7 +84,8 @@
         // Titles and fragments go in as parallel lists; they line up index for index only when
         // every title matched a case in createFragments.
         d.b().m(this,tablayout,viewpager,titles,fragments);
-        tablayout.k(0);
+        // Open on the tab asked for by the "status" extra, or the first tab when none matched.
+        tablayout.k(initialTab < 0 ? 0 : initialTab);
 
         //埋点
         HashMap<String, String> map = new HashMap<>();
@@ -87,24 +98,37 @@
     /**
      * Rebuilds fragments in title order: "未开始" maps to status "1", "进行中" to "2", "已结束" to "3", so
      * those three titles in that order give statuses 1, 2, 3. A title matching no case adds
-     * nothing, and null or empty titles leave the list empty.
+     * nothing, and null or empty titles leave the list empty. Also records in initialTab the
+     * position of the first fragment whose status equals initialStatus, or -1 if there is none.
      */
     private void createFragments(List<String> titles) {
         fragments = new ArrayList<>();
+        initialTab = -1;
         if (titles != null && titles.size() > 0) {
             for (String status : titles) {
                 switch (status) {
                     case "未开始":
-                        fragments.add(UserCommunityActiveFragment.newInstance("1", personId, yardId));
+                        addFragment("1");
                         break;
                     case "进行中":
-                        fragments.add(UserCommunityActiveFragment.newInstance("2", personId, yardId));
+                        addFragment("2");
                         break;
                     case "已结束":
-                        fragments.add(UserCommunityActiveFragment.newInstance("3", personId, yardId));
+                        addFragment("3");
                         break;
                 }
             }
         }
     }
+
+    /**
+     * Appends the fragment for statusCode, noting its position first if it is the first one
+     * matching initialStatus.
+     */
+    private void addFragment(String statusCode) {
+        if (initialTab < 0 && statusCode.equals(initialStatus)) {
+            initialTab = fragments.size();
+        }
+        fragments.add(UserCommunityActiveFragment.newInstance(statusCode, personId, yardId));
+    }
 }
